The start screen gives no sign of whether a capture is running. Start can be pressed again while a capture runs, or several times before the consent screen answers, and each press opens a fresh consent screen. The notification checkbox can be flipped mid-capture even though the choice only applies at the next start. Refusing consent silently leaves the screen as it was. The screen should reflect the capture state, survive a relaunch, keep Stop always usable, and tell the user when consent was refused.

Today the activity's controls are stateless. The Start listener fetches the MediaProjectionManager and calls startActivityForResult with REQUEST_SCREEN_CAPTURE. onActivityResult calls ScreenshotService.startCapture only when the request code matches and the result is RESULT_OK. Stop calls ScreenshotService.stopCapture. Nothing records that a capture began or ended, so the buttons and the checkbox look the same whether or not the service is capturing.

That causes three concrete problems. First, Start stays live after a successful start. Pressing it again shows the consent screen again, and accepting hands a second grant to startCapture while the first capture is presumably still running. Second, a quick double press before the consent screen appears can queue two consent requests, because nothing blocks the button between the press and the answer. Third, the foreground checkbox is saved to PreferenceStore under "isForeground" with no call to the service. Its own comment says the choice takes effect when capture is started after it. Toggling it mid-capture therefore changes a stored value the running capture never reads again, which misleads the user.

The refusal path is also silent. If the user declines consent, onActivityResult gets requestCode 1 and resultCode RESULT_CANCELED. The combined condition is false, so the method falls through. The screen gives no hint that nothing started.

My plan is to persist a boolean in PreferenceStore under a new key, "isCapturing". I use the same store and the same getBoolean/putBoolean calls the checkbox already uses, and I name the key through a private constant. A successful consent result sets it to true and Stop sets it to false. onCreate reads it and applies it to the controls. A relaunch of the activity, for example from the service's notification, will then show the same state the user left. The ScreenshotService builds an Intent back to this activity, so relaunches while capturing are an expected path, not a corner case.

Applying the state means two things. Start is disabled while capturing, and the foreground checkbox is disabled while capturing. I split this into two private methods. setCapturing persists the flag and then applies it. showCaptureState only touches the views. The split matters for the refusal path, where I want to refresh the controls from the stored value without writing anything.

Stop stays enabled in every state, on purpose. The activity only knows what it started and stopped itself. The service could probably end a capture on its own, for instance if the projection is revoked, and the stored flag would then claim a capture is running that is not. If Stop were disabled when the flag said "not capturing", or if Start could only be re-enabled by Stop, a stale flag could lock the user out. Because Stop is always usable, pressing it calls stopCapture, which should be harmless when nothing runs, and resets the flag to false. That re-enables Start. I prefer this over trying to query the service, which would need an API I would have to add in another file.

For the double press, the Start listener first calls startButton.setEnabled(false) and then opens the consent screen. To hold the button across listeners and helper methods, I turn it into a field, and likewise turn the local CheckBox foreground into a field. Start comes back in two ways. On acceptance, setCapturing(true) keeps it disabled. On refusal, I re-apply the stored state with showCaptureState(preferences.getBoolean(KEY_CAPTURING, false)) rather than forcing it enabled. That way, if the activity somehow asked for consent while the flag said capturing, the refusal does not wrongly unlock Start.

If the activity is recreated while the consent screen is open, the new instance runs onCreate first. It reads the flag, which is still false, and leaves Start enabled. It then receives onActivityResult and handles it as usual. Nothing is lost, because the pending-consent lock only lives in the view's enabled state and the new view starts from the stored value.

I restructure onActivityResult into an early return when the request code is not REQUEST_SCREEN_CAPTURE, followed by an if/else on the result code. That keeps one behaviour exactly as it was: an unrelated request code still does nothing. The RESULT_OK branch still passes data to startCapture unchanged. The else branch is new. It refreshes the controls and shows a Toast saying screen capture was not allowed, so nothing was started. This needs an import of android.widget.Toast, which is platform API. I use a literal string because this file reads no string resources, and adding one would mean touching a resource file.

Two examples. First, a capture is running and the user presses Start. Today the consent screen opens again, and accepting calls startCapture a second time with a new grant. Afterwards Start is disabled because the stored flag is true, so the press does nothing, and the notification checkbox is greyed out too. Second, on a fresh screen the user presses Start and then declines. Today the result (1, RESULT_CANCELED) is ignored and Start remains as it was with no message. Afterwards, Start is disabled during the consent screen. Once the refusal arrives, it is re-enabled from the stored false, and a Toast explains that nothing started.

Comments need updating to stay true. The header comment says only an accepted result reaches startCapture. That remains true, but it should also say that the capture state is remembered and shown, and that a refusal is reported. The comment inside the checkbox listener should note that the box is locked while a capture runs. The onActivityResult comment now describes both branches. The mode RadioGroup and the exit dialog are left alone. The restore order in onCreate is also kept: checks and setChecked still happen before listeners are attached.

Callers are unaffected. The class name, its launch from the service and onBackPressed keep their signatures and behaviour. The new preference key is additive and does not alter the "radioId" or "isForeground" values anything else may read. Robolectric-style tests that click Stop without a prior Start still reach the listener, since Stop is never disabled. Tests that call onActivityResult with RESULT_OK still see startCapture invoked with the same intent.

Tests should pin down the following. After an accepted result, Start and the foreground checkbox are disabled, Stop is enabled, and the stored flag is true. After Stop, Start and the checkbox are enabled and the flag is false. A relaunch with the flag true comes up with Start disabled. A refused result starts nothing, leaves Start enabled on a fresh screen, and shows the Toast. A result with a different request code changes nothing. Clicking Start disables it before any result arrives.

@@ -2,7 +2,9 @@
  * Sets up the start screen and routes its choices to ScreenshotService. The trigger mode and the
  * notification choice are saved in PreferenceStore and put back on the next launch. A mode change
  * is also passed straight to the service. Start asks the system for screen-capture consent, and
- * only an accepted result reaches startCapture. Back builds a fresh exit dialog on every press;
+ * only an accepted result reaches startCapture; a refused one is reported to the user. Whether a
+ * capture was started from here is kept in PreferenceStore too, and while it runs Start and the
+ * notification choice are locked. Stop always stays usable. Back builds a fresh exit dialog on every press;
  * its rate controls are hidden for good once a rating has been sent.
  */
 package evvetix.voicescreenshot.Activity;
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import evvetix.voicescreenshot.Model.exit_app_module;
 import evvetix.voicescreenshot.PreferenceStore;
@@ -41,7 +44,14 @@
      * Request code for the consent screen; onActivityResult acts only on a result with this code.
      */
     private static final int REQUEST_SCREEN_CAPTURE = 1;
+    /**
+     * Preference key recording that a capture was started from this screen and not yet stopped
+     * from it, so a relaunch shows the same state.
+     */
+    private static final String KEY_CAPTURING = "isCapturing";
     private PreferenceStore preferences;
+    private View startButton;
+    private CheckBox foreground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +77,25 @@
             }
         });
 
-        CheckBox foreground = findViewById(R.id.isForeground);
+        foreground = findViewById(R.id.isForeground);
         foreground.setChecked(preferences.getBoolean("isForeground", false));
         foreground.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only saved here, with no call to the service; the tests show the choice taking
-                // effect when capture is started after it.
+                // effect when capture is started after it. That is why the box is locked while a
+                // capture runs: a change then would only apply to the next start.
                 preferences.putBoolean("isForeground", isChecked);
             }
         });
 
-        findViewById(R.id.startButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        startButton = findViewById(R.id.startButton);
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the consent screen answers, so a second press cannot open a
+                // second consent screen on top of the first.
+                startButton.setEnabled(false);
                 MediaProjectionManager projectionManager =
                         (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
                 // Opens the system consent screen; the grant comes back through onActivityResult
@@ -92,18 +107,51 @@
             @Override
             public void onClick(View v) {
                 ScreenshotService.stopCapture(ScreenCaptureImageActivity.this);
-            }
-        });
+                setCapturing(false);
+            }
+        });
+
+        // Restored after the listeners are set; only enabled states change, so nothing fires.
+        showCaptureState(preferences.getBoolean(KEY_CAPTURING, false));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or refused consent starts nothing. On success, the data intent carrying the
-        // projection grant is handed to the service unchanged.
-        if (requestCode == REQUEST_SCREEN_CAPTURE && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_SCREEN_CAPTURE) {
+            return;
+        }
+        // On success, the data intent carrying the projection grant is handed to the service
+        // unchanged and the screen switches to its capturing state.
+        if (resultCode == RESULT_OK) {
             ScreenshotService.startCapture(this, data);
+            setCapturing(true);
+        } else {
+            // A cancelled or refused consent starts nothing. The controls go back to the stored
+            // state, which also re-enables Start, and the user is told why nothing happened.
+            showCaptureState(preferences.getBoolean(KEY_CAPTURING, false));
+            Toast.makeText(this, "Screen capture was not allowed, so nothing was started.",
+                    Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Records whether a capture is running from this screen and shows it on the controls.
+     */
+    private void setCapturing(boolean capturing) {
+        preferences.putBoolean(KEY_CAPTURING, capturing);
+        showCaptureState(capturing);
+    }
+
+    /**
+     * Start and the notification choice are usable only while no capture runs: a second start
+     * would ask for consent over a running capture, and the notification choice is read only when
+     * a capture starts. Stop is left enabled in every state, so a capture that ended without this
+     * screen noticing can always be cleared with it.
+     */
+    private void showCaptureState(boolean capturing) {
+        startButton.setEnabled(!capturing);
+        foreground.setEnabled(!capturing);
     }
 
     @Override
